When the engine window is minimised to an icon inside the Engine Builder desktop, choosing File > New Engine or File > Import Engine XML... does not bring it back. The engine is cleared or loaded, but the window stays an icon, so the user sees no sign that anything happened. A window that was closed and comes back through these commands reappears, but it is not the active window. After New or Import, the engine window should always be restored, brought to the front and made active, so the user sees and can work with the engine just created or loaded.

There is only ever one engine window. `newMenuItemActionPerformed` creates `engineFrame` the first time it runs and adds it to the desktop. After that it clears the static chain and info panes, then calls `engineFrame.setVisible(true)` and `repaint()`. `openMenuItemActionPerformed` runs the same method before it imports, so both menu entries depend on those two calls to show the window.

`setVisible(true)` only undoes a hide. The comment there assumes the only way the window can leave is by closing, which HIDE_ON_CLOSE turns into a hide. A user can also iconify the window. That replaces it on the desktop with its icon, and the frame itself still counts as visible. For such a window `setVisible(true)` does nothing, and the window stays an icon. The hide path also falls short. In Swing, closing a HIDE_ON_CLOSE internal frame hides it and deselects it, and showing it again does not select it. The window comes back with an inactive title bar and without focus.

Two examples. The user iconifies the engine window, then picks Import Engine XML... and chooses a file. Today the chain is cleared, the file's elements are loaded, the window is repainted, and the user still sees only an icon at the bottom of the desktop. With the fix, the same sequence ends with the window restored, in front and active, showing the imported engine. In the other case the user closes the window and picks New Engine. Today it reappears unselected. With the fix it reappears and is the selected frame.

I want a private helper, `showEngineFrame`, to do the showing. It makes the window visible, deiconifies it if `isIcon()` is true, selects it and moves it to the front, then repaints. `newMenuItemActionPerformed` calls it in place of its own `setVisible`/`repaint` pair. `openMenuItemActionPerformed` calls it after the import in place of the bare `repaint()`, so the window that shows the loaded engine is also the active one once any error dialog from `GUI.exceptionErrorMessage` has gone.

The other fix the code suggests is to keep the window from ever being iconified, by changing its properties. That would take away something the user may want, and it would need changes in the internal frame class, which lies outside this file. It also leaves the selection problem after a hide. Another option is to remove and re-add the frame to `desktopPane`, but that forces a relayout and still does not select anything. Putting the restore logic in one method, called from both menu paths, keeps them consistent.

`setIcon(false)` and `setSelected(true)` are declared to throw `PropertyVetoException`, so I need a new import of `java.beans.PropertyVetoException`. I catch it and carry on. A veto only means the window refused the state change, and it has already been made visible. No vetoable listeners are probably registered on this frame anyway. I call `toFront()` outside the try, so a vetoed selection still raises the window.

Then there is the constructor. It ends by running New before `EngineBuilder` calls `setVisible(true)` on the main frame, so the desktop is not showing yet. As far as I know, `JInternalFrame.setSelected(true)` returns quietly while the frame is not showing, so nothing is thrown. The initial window appears as it does today: visible and probably not selected. The window is not iconified at that point, so the deiconify step is skipped. The comment in `newMenuItemActionPerformed` has to change as well, since it says later calls only need to show the window.

A test should iconify the engine frame, run New Engine, and then check that `isIcon()` is false, `isVisible()` is true and `isSelected()` is true. A second case closes the frame through its default close action, runs New, and checks that it is visible and selected again. Import should give the same result with any valid engine file. With a failing import, the frame should still end up restored and selected after the error is reported. Clearing the chain and the info panes happens exactly as it does today.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 import java.io.File;
 
 import javax.swing.JDesktopPane;
@@ -96,8 +97,8 @@
      * Opens the engine window with an empty engine.
      */
     private void newMenuItemActionPerformed(ActionEvent evt) {
-        // Only one engine window is ever made; closing it only hides it (HIDE_ON_CLOSE), so later
-        // calls show the same window again.
+        // Only one engine window is ever made; closing it only hides it (HIDE_ON_CLOSE) and the
+        // user may also iconify it, so later calls restore and activate the same window again.
         if (engineFrame == null) {
             engineFrame = new JInternalFrameEngineBuilder1();
             desktopPane.add(engineFrame);
@@ -106,7 +107,25 @@
         // they must be cleared here or the previous engine would reappear.
         ListaElementos.delete();
         PanelEngineBuilder1.reiniciarinfo();
+        showEngineFrame();
+    }
+
+    /**
+     * Shows the engine window and makes it the active one. setVisible alone brings back a window
+     * hidden by closing it, but leaves an iconified window as an icon and never selects the
+     * window, so the engine just created or imported could stay out of sight or without focus.
+     */
+    private void showEngineFrame() {
         engineFrame.setVisible(true);
+        try {
+            if (engineFrame.isIcon()) {
+                engineFrame.setIcon(false);
+            }
+            engineFrame.setSelected(true);
+        } catch (PropertyVetoException ex) {
+            // The window refused the change of state; it is visible anyway, which is enough.
+        }
+        engineFrame.toFront();
         engineFrame.repaint();
     }
 
@@ -119,7 +138,7 @@
             } catch (Exception ex) {
                 GUI.exceptionErrorMessage(ex);
             }
-            engineFrame.repaint();
+            showEngineFrame();
         }
     }
 
